In the map search filter popup, the area chips and the two area fields can contradict each other. After picking 90-120㎡ and typing a different range, the 90-120㎡ chip stays highlighted, although confirming sends the typed numbers. A highlighted chip also cannot be tapped off.

The highlight should always describe the range that confirming would send, including while the user types. Tapping the highlighted chip should clear the area choice. Reopening the popup with a saved open-ended range should show ∞ in the max field again. All three house types should behave alike, with the same validation and the same message.

The area part of this popup holds its state twice. The chips keep a `checked` flag on each `FilterBean` in `areaList`, and the range itself sits as text in `minAreaEdit` and `maxAreaEdit`. The confirm handler reads only the two fields. The flags are written in just two situations: a tap on a chip, and the restore step that runs while the popup is being created. Nothing updates them when the user types.

That is the cause of the contradiction. If I tap 90-120㎡, the click handler checks that chip and writes "90" and "120" into the fields. If I then change the fields to "100" and "150", the chip keeps its highlight, but confirming puts 100 into `minArea` and 150 into `maxArea`. The panel claims one range and sends another. The opposite case is also wrong: typing "60" and "90" by hand highlights nothing, although the result equals the 60-90㎡ preset.

The second problem is in the click handler itself. It sets `bean.checked = index == position` for every bean, so a tap on the highlighted chip checks it again and rewrites the same bounds. To drop only the area choice, the user has to empty both fields by hand, and even then the highlight stays.

The third gap concerns the open-ended chip. A tap on 320㎡以上 writes "320" and "∞", and confirming leaves `maxArea` null. On reopening, the restore step writes "320" and leaves the max field empty, because there is no number to write. The chip is highlighted through the empty-text condition, so the same choice looks different from the moment it was made.

I want one source of truth, and the fields are the natural one, because confirm already reads them and they can express ranges that no chip covers. The flags then become a pure reflection of the fields. The alternative is to make the checked chip authoritative and have confirm read `min` and `max` from it, but a custom range would then need a separate state, and the two could drift apart again.

So I attach one `TextWatcher` to both area fields, and its `afterTextChanged` calls `syncAreaChips`, which recomputes every flag. The click handler no longer touches the flags. It writes the bounds when the chip is not highlighted and clears both fields when it is. It has to test `checked` before it writes anything, since the first field write already runs the watcher and can change the flag.

A chip tap changes two fields, so the watcher runs twice and sees a mixed range in between. Going from 60-90㎡ to 90-120㎡, the fields pass through "90" and "90", which match no preset, and then reach "90" and "120", which match the third chip. Both steps happen inside the same click callback, so the intermediate state should never be drawn. `syncAreaChips` calls `notifyDataSetChanged` only if a flag really changes, which keeps ordinary typing from redrawing the chips on each keystroke.

The matching rule needs more care than the present string comparison. That comparison accepts an empty max field for the open-ended chip but not "∞", since it only ever runs on restored text. Run after a tap on 320㎡以上, it would remove the highlight straight away. The new rule treats an empty max text and any text containing ∞ as no upper bound, which is exactly how confirm treats them. I put that decision in `isOpenMax`, so matching and reading cannot disagree about it.

I also compare numbers rather than strings. Confirm converts with `toInt`, so "090" and "120" send 90 and 120, and the chip should light up for them just as it does for "90" and "120". Matching uses `toIntOrNull`, because it now runs on half-typed text: an empty min field simply matches nothing and must not throw. An empty min with max "60" therefore does not highlight 60㎡以下. That is right, because confirming sends a null `minArea` there, while the chip sends 0.

Confirm repeats the same area block for house types 1, 2 and 3, and the restore step does too. Since all three now depend on the same rule, I move reading and restoring into `readAreaRange` and `restoreAreaRange` and call them from each branch. `readAreaRange` keeps the conversion, the check that min is not above max, and the toast text. It returns false when that check fails, so the branch still returns before `select` is called and the popup stays open. Equal bounds still pass. A number too large for an Int still makes `toInt` throw on confirm, and I leave that alone because it is a separate question.

For the restore, the watcher is attached before the fields are filled, so filling them is enough to highlight the right chip, and the matching loops in the three branches are no longer needed. `restoreAreaRange` writes ∞ only when `maxArea` is null and `minArea` equals the lower bound of the open-ended preset. A saved minimum of 100 without a maximum keeps its empty max field, because no chip stands for that range. I do not write ∞ while the user types either, since somebody entering 320 may be about to enter a maximum.

In concrete values, take a tap on 90-120㎡ followed by typing 100 and 150. Under the present lines the third chip stays checked while the result holds 100 and 150; under the new lines no chip is checked and the result is the same. For a saved `minArea` of 320 with a null `maxArea`, the fields currently come back as "320" and empty, and they will come back as "320" and "∞". Both versions highlight 320㎡以上, and confirming again still sends 320 and null.

Callers should need no changes. The fragment and the activity that open this popup construct `MorePopup` with a context and assign `select`, and both the constructor and the `Select` interface stay as they are. What they can notice is that an area choice may now be withdrawn by a second tap, in which case both area bounds arrive as null. That is the same result as two empty fields give now, so they probably handle it already.

A test should pin the invariant for each of the three house types: after any change to the fields, a chip is checked exactly when its bounds equal what confirm would send. The useful cases are a chip followed by a typed range, a preset typed by hand, a second tap on the highlighted chip, and 320 with an empty max and with ∞. It should also check that switching directly between two chips leaves only the second one checked. Finally, a min of 120 with a max of 90 must still show the toast without calling `onSelect`.

@@ -4,12 +4,15 @@
  * picks which sections are built: 1 for one set, 2 for a rental-style set and 3 for a
  * development-style set. onCreate builds the option lists, binds the two adapters, restores the
  * previous choice from moreFilter and wires the buttons. The result is returned through the Select
- * callback. Every selection state lives in the checked flags of the FilterBean objects held in
- * list and areaList. The confirm handler reads those flags back into a fresh MoreFitterBean.
+ * callback. The option chips keep their state in the checked flags of the FilterBean objects held
+ * in list. The area range lives in its two edit fields, and the flags in areaList only mirror
+ * them. The confirm handler reads the option flags and the fields into a fresh MoreFitterBean.
  */
 package com.taltario.mylink.fragment.findhousebymap
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,8 +60,12 @@
      */
     private var moreAdapter: BaseSectionQuickAdapter<MoreBean, BaseViewHolder>? = null
     /**
-     * Flat adapter over areaList. Only one area chip is checked at a time, because each click
-     * rewrites every flag.
+     * Text that stands for "no upper bound" in the max area field.
+     */
+    private val noMaxText = "∞"
+    /**
+     * Flat adapter over areaList. A chip is checked only while the area fields hold its range, so
+     * at most one is checked at a time. syncAreaChips keeps the flags up to date.
      */
     private var areaAdapter: BaseQuickAdapter<FilterBean, BaseViewHolder>? = null
 
@@ -118,8 +125,8 @@
             findViewById<ConstraintLayout>(R.id.cl_area).visibility = View.VISIBLE
 
             // Each area chip carries its lower and upper bound. The click handler copies these
-            // into the edit fields, and the restore code compares the fields back against them as
-            // strings.
+            // into the edit fields, and the fields are compared back against them as numbers to
+            // decide which chip is highlighted.
             areaList.add(FilterBean(0, 0, "60㎡以下", 0, 60))
             areaList.add(FilterBean(0, 0, "60-90㎡", 60, 90))
             areaList.add(FilterBean(0, 0, "90-120㎡", 90, 120))
@@ -307,28 +314,40 @@
             }
         }.also {
             it.setOnItemClickListener { _, _, position ->
-                for ((index, bean) in areaList.withIndex()) {
-                    // Checks the clicked chip and unchecks all the others. Clicking the chip that
-                    // is already selected keeps it selected, so the user can't clear the area
-                    // choice this way.
-                    bean.checked = index == position
-                }
-                areaAdapter?.notifyDataSetChanged()
-                // Writes the chip's bounds into the editable fields, and confirm reads only those
-                // fields. For example, the 90–120 chip fills "90" and "120", giving minArea 90 and
-                // maxArea 120.
-                minAreaEdit?.setText(areaList[position].min.toString())
-                // The open-ended chip shows ∞ instead of -1. Confirm skips any max text that
-                // contains ∞, so maxArea stays null for that chip.
-                if (areaList[position].max == -1) {
-                    maxAreaEdit?.setText("∞")
+                val bean = areaList[position]
+                // The flag is tested before any field is written, because each write runs
+                // areaWatcher, which may change the flag.
+                if (bean.checked == true) {
+                    // A tap on the highlighted chip takes the area choice back.
+                    minAreaEdit?.text?.clear()
+                    maxAreaEdit?.text?.clear()
                 } else {
-                    maxAreaEdit?.setText(areaList[position].max.toString())
+                    // Writes the chip's bounds into the editable fields, and confirm reads only
+                    // those fields. For example, the 90–120 chip fills "90" and "120", giving
+                    // minArea 90 and maxArea 120. The open-ended chip shows ∞ instead of -1.
+                    minAreaEdit?.setText(bean.min.toString())
+                    maxAreaEdit?.setText(if (bean.max == -1) noMaxText else bean.max.toString())
                 }
             }
         }
 
         areaRecycler?.adapter = areaAdapter
+
+        // The chips follow the fields, whether the text comes from typing, from a chip or from the
+        // restore step below. The watcher must therefore be attached before the restore step.
+        val areaWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncAreaChips()
+            }
+        }
+        minAreaEdit?.addTextChangedListener(areaWatcher)
+        maxAreaEdit?.addTextChangedListener(areaWatcher)
 
 
         // Header entries are drawn by convertHead from their header text. Option entries are drawn
@@ -402,21 +421,9 @@
             val bean = MoreFitterBean()
             when (houseType) {
                 1 -> {
-                    // An empty field leaves minArea null, which the caller gets as no lower bound.
-                    // Non-empty text is converted with toInt.
-                    if (minAreaEdit?.text.toString().isNotEmpty()) {
-                        bean.minArea = minAreaEdit?.text.toString().toInt()
-                    }
-                    // Text with ∞ comes from the open-ended chip. Skipping it leaves maxArea null,
-                    // so the range has no upper bound.
-                    if (maxAreaEdit?.text.toString().isNotEmpty() && maxAreaEdit?.text.toString() != "∞" && !maxAreaEdit?.text.toString().contains("∞")) {
-                        bean.maxArea = maxAreaEdit?.text.toString().toInt()
-                    }
-                    // The check runs only when both bounds are set, and equal bounds pass. For
-                    // example, min 120 and max 90 shows the toast and returns before select is
-                    // called, so the popup stays open.
-                    if (bean.minArea != null && bean.maxArea != null && bean.minArea!! > bean.maxArea!!) {
-                        BToast.show("最小面积不能大于或等于最大面积")
+                    // An invalid area range returns before select is called, so the popup stays
+                    // open.
+                    if (!readAreaRange(bean)) {
                         return@setOnClickListener
                     }
 
@@ -492,14 +499,7 @@
                 // Type 2 reads the area range but has no floor fields. Otherwise it follows the
                 // same empty-means-unset and min-above-max rules as type 1.
                 2 -> {
-                    if (minAreaEdit?.text.toString().isNotEmpty()) {
-                        bean.minArea = minAreaEdit?.text.toString().toInt()
-                    }
-                    if (maxAreaEdit?.text.toString().isNotEmpty() && maxAreaEdit?.text.toString() != "∞" && !maxAreaEdit?.text.toString().contains("∞")) {
-                        bean.maxArea = maxAreaEdit?.text.toString().toInt()
-                    }
-                    if (bean.minArea != null && bean.maxArea != null && bean.minArea!! > bean.maxArea!!) {
-                        BToast.show("最小面积不能大于或等于最大面积")
+                    if (!readAreaRange(bean)) {
                         return@setOnClickListener
                     }
 
@@ -543,14 +543,7 @@
                 // Type 3 also reads only the area range. Its groups 5–10 each map to their own
                 // list field on the result.
                 3 -> {
-                    if (minAreaEdit?.text.toString().isNotEmpty()) {
-                        bean.minArea = minAreaEdit?.text.toString().toInt()
-                    }
-                    if (maxAreaEdit?.text.toString().isNotEmpty() && maxAreaEdit?.text.toString() != "∞" && !maxAreaEdit?.text.toString().contains("∞")) {
-                        bean.maxArea = maxAreaEdit?.text.toString().toInt()
-                    }
-                    if (bean.minArea != null && bean.maxArea != null && bean.minArea!! > bean.maxArea!!) {
-                        BToast.show("最小面积不能大于或等于最大面积")
+                    if (!readAreaRange(bean)) {
                         return@setOnClickListener
                     }
 
@@ -608,25 +601,10 @@
             dismiss()
         }
 
-        // Restore step for type 1. It fills the text fields first, because matching an area chip
-        // compares against the field texts, not against moreFilter directly.
+        // Restore step for type 1. Filling the area fields also highlights the matching area chip,
+        // because the chips follow the fields.
         if (houseType == 1) {
-            if (moreFilter != null && moreFilter!!.minArea != null) {
-                minAreaEdit?.setText(moreFilter!!.minArea.toString())
-            }
-            if (moreFilter != null && moreFilter!!.maxArea != null) {
-                maxAreaEdit?.setText(moreFilter!!.maxArea.toString())
-            }
-            // A chip is highlighted only when both field texts exactly equal its bounds as
-            // strings, or the max field is empty for the open-ended chip. For example, "60" and
-            // "90" match the 60–90 chip.
-            for (bean in areaList) {
-                if (minAreaEdit?.text.toString() == bean.min.toString() && (maxAreaEdit?.text.toString() == bean.max.toString() || (bean.max == -1 && maxAreaEdit?.text.toString().isEmpty()))) {
-                    bean.checked = true
-                    areaAdapter?.notifyDataSetChanged()
-                    break
-                }
-            }
+            restoreAreaRange()
             // The floor fields are restored only as text. No chip depends on them.
             if (moreFilter != null && moreFilter!!.minFloor != null) {
                 minEdit?.setText(moreFilter!!.minFloor.toString())
@@ -688,19 +666,7 @@
         // Restore step for type 2. Single-select groups compare against scalar fields, and
         // multi-select groups test list membership.
         if (houseType == 2) {
-            if (moreFilter != null && moreFilter!!.minArea != null) {
-                minAreaEdit?.setText(moreFilter!!.minArea.toString())
-            }
-            if (moreFilter != null && moreFilter!!.maxArea != null) {
-                maxAreaEdit?.setText(moreFilter!!.maxArea.toString())
-            }
-            for (bean in areaList) {
-                if (minAreaEdit?.text.toString() == bean.min.toString() && (maxAreaEdit?.text.toString() == bean.max.toString() || (bean.max == -1 && maxAreaEdit?.text.toString().isEmpty()))) {
-                    bean.checked = true
-                    areaAdapter?.notifyDataSetChanged()
-                    break
-                }
-            }
+            restoreAreaRange()
 
             for (bean in list) {
                 if (!bean.isHeader) {
@@ -742,19 +708,7 @@
         // Restore step for type 3. The area handling is the same, and each of groups 5–10 is
         // matched against its own list field.
         if (houseType == 3) {
-            if (moreFilter != null && moreFilter!!.minArea != null) {
-                minAreaEdit?.setText(moreFilter!!.minArea.toString())
-            }
-            if (moreFilter != null && moreFilter!!.maxArea != null) {
-                maxAreaEdit?.setText(moreFilter!!.maxArea.toString())
-            }
-            for (bean in areaList) {
-                if (minAreaEdit?.text.toString() == bean.min.toString() && (maxAreaEdit?.text.toString() == bean.max.toString() || (bean.max == -1 && maxAreaEdit?.text.toString().isEmpty()))) {
-                    bean.checked = true
-                    areaAdapter?.notifyDataSetChanged()
-                    break
-                }
-            }
+            restoreAreaRange()
             // Group 10 matches against the tagList beans that were just reset in onCreate, so only
             // ids still present in featureList come back checked.
             for (bean in list) {
@@ -796,6 +750,82 @@
         }
     }
 
+
+    /**
+     * Tells whether a text of the max area field sets no upper bound. That holds for an empty
+     * field and for any text that contains ∞.
+     */
+    private fun isOpenMax(text: String): Boolean {
+        return text.isEmpty() || text.contains(noMaxText)
+    }
+
+    /**
+     * Tells whether the area fields hold exactly the range of the given chip, so that confirm
+     * would send the chip's bounds. Half-typed text that is not a number matches no chip.
+     */
+    private fun matchesAreaFields(bean: FilterBean): Boolean {
+        val minText = minAreaEdit?.text.toString()
+        val maxText = maxAreaEdit?.text.toString()
+        if (minText.toIntOrNull() != bean.min) {
+            return false
+        }
+        return if (bean.max == -1) isOpenMax(maxText) else maxText.toIntOrNull() == bean.max
+    }
+
+    /**
+     * Recomputes the checked flag of every area chip from the area fields. The chips are redrawn
+     * only when a flag changes, so typing inside a custom range costs no redraw.
+     */
+    private fun syncAreaChips() {
+        var changed = false
+        for (bean in areaList) {
+            val matched = matchesAreaFields(bean)
+            if ((bean.checked == true) != matched) {
+                bean.checked = matched
+                changed = true
+            }
+        }
+        if (changed) {
+            areaAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the area fields into bean. An empty min field leaves minArea null, and an open max
+     * field leaves maxArea null. Equal bounds pass. A min above the max shows a toast and returns
+     * false, and the caller must then stop the confirm.
+     */
+    private fun readAreaRange(bean: MoreFitterBean): Boolean {
+        val minText = minAreaEdit?.text.toString()
+        val maxText = maxAreaEdit?.text.toString()
+        val minArea = if (minText.isEmpty()) null else minText.toInt()
+        val maxArea = if (isOpenMax(maxText)) null else maxText.toInt()
+        if (minArea != null && maxArea != null && minArea > maxArea) {
+            BToast.show("最小面积不能大于或等于最大面积")
+            return false
+        }
+        bean.minArea = minArea
+        bean.maxArea = maxArea
+        return true
+    }
+
+    /**
+     * Fills the area fields from moreFilter. The watcher on the fields highlights the matching
+     * chip. A saved range without a maximum shows ∞ only if it is the range of the open-ended
+     * chip; otherwise the max field stays empty.
+     */
+    private fun restoreAreaRange() {
+        val minArea = moreFilter?.minArea
+        val maxArea = moreFilter?.maxArea
+        if (minArea != null) {
+            minAreaEdit?.setText(minArea.toString())
+        }
+        if (maxArea != null) {
+            maxAreaEdit?.setText(maxArea.toString())
+        } else if (areaList.any { it.max == -1 && it.min == minArea }) {
+            maxAreaEdit?.setText(noMaxText)
+        }
+    }
 
     /**
      * Gives radio behaviour within one group. It walks the whole list because the group's chips
